When an author has no videos, the author screen shows the network error panel with a retry button, as if the connection had failed. Retrying only brings the same panel back, and the author's avatar panel is hidden too. A body that cannot be read at all ends up on that same panel, so the two cases cannot be told apart. Scrolling past the last video also gives no sign that the list has ended. An empty author should get a short "no videos" notice instead, with the screen still usable and refreshable. The end of the list should be announced once.

Today every successful response goes through loadCallback.onSuccess. On a first page it clears itemList. It hands the body to parseItems and only adds items when the parsed list is non-null and non-empty. Otherwise, if itemList is empty, it sets state to 2 and calls showErrorView. That hides the grid and the guide panel and shows the error layout with its retry button.

The root of the confusion is in parseItems. Its own comment says it returns null both for an empty array and for unparseable text, and onSuccess cannot tell those apart. A body of "[]" for an author with no uploads is a perfectly good answer from the server. It still lands on the same screen as a garbled response or a dropped connection in onFailure.

A second, smaller gap sits on that same path. When a reload comes back as a first page with no items, itemList is cleared, but adapter.notifyDataSetChanged is never called before the error panel goes up. The adapter keeps a stale idea of its count until something else refreshes it.

I want parseItems to tell the two cases apart. An empty array should give an empty list, and only a JSONException should give null. Then onSuccess can branch three ways. Null means the body was unreadable, and the old error handling stays: the error panel appears only when nothing is on screen. A non-empty list keeps the existing add, notify, updateViewState(false) and state 4 sequence. An empty list means the author genuinely has nothing, or that a later page came back with nothing.

For the empty-author case I add a new phase, 5, to the state field and document it beside the other values. I also add a showEmptyView method next to showErrorView. It hides the loading and error layouts and keeps the pull-to-refresh grid and the guide panel visible. It stops the loading animation the same way updateViewState does with false, and it shows a short Toast. I thought about reusing updateViewState(false), but that method only acts in state 3, and a pull-to-refresh reload runs in state 1. An empty answer to a pull-to-refresh would leave the views untouched, so a dedicated method that always sets the views is more reliable. The empty branch also calls notifyDataSetChanged, so the grid drops whatever it showed before the reload.

I considered showing a persistent empty message inside the layout instead of a Toast. The layout only offers the loading, error and guide panels. Building and inserting a new view into a parent whose type this code never touches would mean guessing at layout parameters. A Toast needs nothing beyond android.widget.Toast, and the grid stays on screen, so the user can still pull to refresh. The messages are plain Chinese string constants next to TAG, which matches the other Chinese literal in the class, the entry label passed to EntryHelper.

The "no more videos" notice uses the other empty branch: the parsed list is empty while itemList still holds items. Today that case does nothing at all. I want it to say so once, not on every later empty page, so a boolean flag records that the end was reached. The flag is reset whenever a first page arrives, so a fresh reload can announce the end again.

The refresh button also needs adjusting. It currently acts only in state 4 and returns early when the adapter count is zero. In the new empty state the adapter is empty by definition, so a refresh would be ignored. I let state 5 through as well and keep the zero-count guard only for state 4. The reload still runs as state 1, for which updateViewState(true) changes nothing, so the grid stays on screen while the request is in flight. Taps during a load are still ignored, because state is then 1 or 3.

Now the flows after an empty state. If the reload then returns items, the non-empty branch adds them and sets state 4. The grid is already visible, so the state-1 no-op in updateViewState does no harm. If the reload fails, onFailure sees an empty itemList and shows the error panel, which is correct since nothing useful is on screen. Pull-to-refresh already sets state 1 and calls load, so it works from the empty state without changes.

Here are two concrete examples. First, the author has no videos and the server answers the first request with "[]". Under the present lines, parseItems returns null and itemList is empty, so state becomes 2 and the error panel with its retry button appears. Under the new lines, parseItems returns an empty list, so state becomes 5, the grid and avatar guide stay visible, and the "no videos" Toast appears. Second, a body like "<html>" cannot be parsed. Both versions return null from parseItems, and with nothing loaded both show the error panel in state 2.

A third case is a later page that answers "[]" while twenty videos are shown. The present code silently does nothing. The new code shows the end-of-list Toast once and sets the flag, so further empty pages stay quiet until a first page resets it.

Some edge cases stay as they are. A null body still reaches new JSONArray, and any non-object element still goes through the unchecked cast in parseItems; I leave both alone, since this change is only about empty results. The retry button still sets state 3 and goes through the loading panel. onFailure is untouched. The class header comment and the comments on state, the refresh button and parseItems describe the old behaviour, so each gets corrected to match.

A test should pin down a few things. On a first page, "[]" gives state 5, not state 2, with the grid visible and the error layout gone. An unparseable first-page body still gives state 2. A later empty page with items present leaves state at 4 and announces the end only once. The refresh button in state 5 starts a load. A reload whose first page is empty clears the grid through notifyDataSetChanged instead of leaving stale items counted.

Nothing other code relies on changes. The intent extras, the URL building, and the public saveGridState and restoreGridState stay as they are. Other parts of the program only start this activity through an Intent, and they do not depend on the parsing result.

@@ -4,8 +4,9 @@
  * author, game and asset ids. onCreate wires the views, action bar and adapter, sets state to 3
  * and starts the first load. Pull-to-refresh, the retry button and the refresh button each set the
  * shared integer state and call load again. loadCallback merges each result into itemList and,
- * with updateViewState and showErrorView, picks whether the loading panel, the grid or the error
- * panel is visible.
+ * with updateViewState, showErrorView and showEmptyView, picks whether the loading panel, the grid
+ * or the error panel is visible. An author with no videos gets a short notice instead of the error
+ * panel, and the end of the list is announced once per first page.
  */
 package com.privetix.android.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.privetix.android.R;
@@ -51,6 +53,8 @@
 
 public class AuthorActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AuthorActivity";
+	private static final String EMPTY_MESSAGE = "该作者暂时没有视频";
+	private static final String NO_MORE_MESSAGE = "没有更多视频了";
 
 	ImageView loadingImage;
 
@@ -74,9 +78,15 @@
 	/**
 	 * Load phase read by updateViewState, onClick and loadCallback: 3 is a first or retried load
 	 * behind the loading panel, 1 a reload that keeps the grid visible, 2 the error panel shown, 4
-	 * items loaded.
+	 * items loaded, 5 a readable but empty answer (the author has no videos; grid and guide shown).
 	 */
 	int state;
+
+	/**
+	 * Set once a later page comes back empty, so the end-of-list notice shows only once until the
+	 * next first page arrives.
+	 */
+	private boolean reachedEnd;
 	private Button retryButton;
 	String videoUrl;
 	private Parcelable gridState;
@@ -174,6 +184,21 @@
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(actionbarView);
+	}
+
+	/**
+	 * Used when a load succeeds but the author has no videos: the grid and the author guide stay on
+	 * screen so pull-to-refresh still works, and a short notice replaces the network error panel.
+	 */
+	final void showEmptyView() {
+		loadingLayout.setVisibility(View.GONE);
+		pullToRefreshGrid.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		if (guideLayout != null) {
+			guideLayout.setVisibility(View.VISIBLE);
+		}
+		HttpUtils.setLoadingAnimation(loadingImage, false);
+		Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	final void showErrorView() {
@@ -273,16 +298,29 @@
 			// 判断是否第一页
 			if (firstPage) {
 				itemList.clear();
+				reachedEnd = false;
 			}
 			ArrayList<VideoInfo> newitem = parseItems(body);
-			if (newitem != null && newitem.size() != 0) {
+			if (newitem == null) {
+				// Unreadable body: the error panel replaces the grid only when nothing is shown.
+				if (itemList.size() == 0) {
+					state = 2;
+					showErrorView();
+				}
+			} else if (newitem.size() != 0) {
 				itemList.addAll(newitem);
 				adapter.notifyDataSetChanged();
 				updateViewState(false);
 				state = 4;
 			} else if (itemList.size() == 0) {
-				state = 2;
-				showErrorView();
+				// A readable but empty list means the author has no videos, not a network problem.
+				adapter.notifyDataSetChanged();
+				state = 5;
+				showEmptyView();
+			} else if (!reachedEnd) {
+				// A later page with nothing in it marks the end of the author's videos.
+				reachedEnd = true;
+				Toast.makeText(AuthorActivity.this, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 			pullToRefreshGrid.onRefreshComplete();
 		}
@@ -322,11 +360,11 @@
 			dataLoader.load();
 		} else if (view == refreshButton) {
 
-			// Acts only after a successful load (state 4) with a non-empty adapter, so taps during
-			// a load are ignored. It reloads as state 1, for which updateViewState(true) leaves
-			// the views unchanged.
-			if (state == 4) {
-				if (adapter.getCount() == 0) {
+			// Acts only after a successful load, either with items (state 4, non-empty adapter)
+			// or with an empty answer (state 5), so taps during a load are ignored. It reloads as
+			// state 1, for which updateViewState(true) leaves the views unchanged.
+			if (state == 4 || state == 5) {
+				if (state == 4 && adapter.getCount() == 0) {
 					return;
 				}
 				state = 1;
@@ -345,20 +383,18 @@
 	}
 
 	/**
-	 * Expects the body to be a JSON array of objects, one VideoInfo per element. It returns null
-	 * rather than an empty list for an empty array or unparseable text, and onSuccess treats both
-	 * as no items.
+	 * Expects the body to be a JSON array of objects, one VideoInfo per element. An empty array
+	 * gives an empty list, which onSuccess reads as "no videos"; unparseable text gives null, which
+	 * onSuccess treats as a failed load.
 	 */
 	private ArrayList<VideoInfo> parseItems(String jsonStr) {
 		try {
 			JSONArray array = new JSONArray(jsonStr);
-			if (array != null && array.length() > 0) {
-				ArrayList<VideoInfo> newItems = new ArrayList<VideoInfo>(array.length());
-				for (int i = 0; i < array.length(); i++) {
-					newItems.add(new VideoInfo((JSONObject) array.get(i)));
-				}
-				return newItems; // 解析网络结果
-			}
+			ArrayList<VideoInfo> newItems = new ArrayList<VideoInfo>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				newItems.add(new VideoInfo((JSONObject) array.get(i)));
+			}
+			return newItems; // 解析网络结果
 
 		} catch (JSONException e) {
 			e.printStackTrace();
